Every playback test runs against one recorder shape: recordings that begin exactly at yesterday's 00:00:00. The start time is fixed inside the shared opening step, so nothing checks a recorder that has recorded for several days, or one whose first recording starts partway through a day. The calendar marks, time picks, day choices, timeline drags and alarm timelines are therefore only proven at a midnight boundary. The suite should be able to open the playback tab on a recorder with any earlier start time, and it should cover multi-day recordings and a first recording that begins mid-morning.

The opening helper, openPlayback(int channels), sets addTime to day(-1) + " 00:00:00", opens the video screen and then waits through opened until window 0 has been sent to today's 00:00:00. Its one-line doc says it returns once window 0 plays today's first recording. That promise only holds because the start time is pinned to yesterday midnight, so recording is continuous through today's midnight. No test can use that helper with a recorder that starts at another moment.

This matters because the tab's behaviour at its edges is always measured at midnight. The first timeline segment is checked to begin at day(-1) + " 00:00:00". The calendar has records on day(-1) and none on day(-2). Choosing a day is expected to restart "at that day's 00:00:00". A start of day and a start of recording that coincide cannot tell "the day's first recording" apart from "the day's 00:00:00". A fragment that always seeks a chosen day to its midnight would pass every current case.

The second gap is depth. With a single day of history before today, the calendar test only ever checks two cells, and the drag test only moves 1.5 hours. No case walks the timeline across more than one midnight into a day that still has records.

I want the start time to be a parameter of the opening step. The one-argument openPlayback stays and delegates with day(-1) + " 00:00:00", so every current test behaves exactly as before. The new two-argument form sets addTime to the given text before opening the screen. That keeps the point the old comment makes: the recorder built for the screen already has its start time.

What should the new form wait for? Today's first recording is today's 00:00:00 whenever the recorder started on an earlier day. I restrict the option to such starts and say so in its doc comment. A start later today would tie the tests to the wall clock. Suppose the suite runs at 03:00 with a recorder starting today at 08:00. That start lies in the future and nothing has been recorded. So every new case uses yesterday or earlier, and the wait target stays day(0) + " 00:00:00".

I considered a field that tests set before calling openPlayback, which is how the alarm tests already set addTime by hand. That hides the opening's dependency on the start time in the same way as today, and one test could leak it into the next. A parameter keeps each test self-describing.

With the option in place, each new case is a sibling of an existing one, placed next to it.

First, a tab opened on a recorder starting at day(-1) 08:00:00 still plays today's 00:00:00, with status 13. Its timeline's first segment must now read day(-1) + " 08:00:00" rather than yesterday's midnight. That is the same check as in the first test, with a different expected value. A panel that assumed recording from midnight would fail it.

Second, the calendar for a recorder starting at day(-3) must mark day(-3), day(-2), day(-1) and today, and leave day(-4) without a background. Choosing day(-3) and saving must send window 0 to day(-3) + " 00:00:00", play near it, and start the timeline there. The loop over the offsets passes the day as the assertion message, so a failure names the unmarked day.

Third, the calendar for the 08:00 recorder must play day(-1) from 08:00:00, not from 00:00:00. waitPlaying compares getPlayDate exactly against "yyyy-MM-dd HH:mm:ss". That makes it a strict check of where the fragment seeks: the day's first recording, not its midnight.

Fourth, the time picker with the 08:00 recorder. Picking day(-1) 07:00:00 falls on a day that has records but before any of them. I expect it to be refused the way a day without records is refused in the existing no-records test. The picker stays open and the play date keeps today's 00:00:00. The picker is then dismissed by hand, as that test does. A second pick at day(-1) 09:30:00 must play, land within assertPlaysNear's window of zero to just under 60 seconds after the asked time, and close the dialog.

Fifth, drags. With the day(-3) recorder, dragging right by pxPerHour() * 30 from today's 00:00:00 lands 30 hours back, at day(-2) 18:00. Like the existing drag test, I only assert the hour prefix, day(-2) + " 18:", because the end of a drag need not be exact to the minute. I also assert that played(0) formats to day(-2). At density 1 the drag is 1800 px, and drag splits it into max(10, 1800 / 15) = 120 moves of 15 px.

With the 08:00 recorder, dragging 17.5 hours back reaches day(-1) 06:30, an hour and a half before the first recording. The play date must stay at day(0) + " 00:00:00", mirroring the forward drag into tomorrow in the existing no-records test.

Sixth, the alarm. An alarm on channel 2 at day(-1) 12:00:00 with the 08:00 recorder must still open at 11:59:50. Its timeline's first segment must begin at day(-1) + " 08:00:00", and its last segment must end at day(-1) + " 23:59:59". This test sets addTime by hand before calling open, as the other alarm tests do, because alarms do not go through openPlayback.

To show the difference with values: under the current helper, a test cannot express "recorder from day(-1) 08:00" at all. It always gets a first segment at day(-1) 00:00:00, and a calendar pick of day(-1) sends the window to day(-1) 00:00:00. Under the new lines, openPlayback(1, day(-1) + " 08:00:00") builds that recorder. The same pick is then expected to send the window to day(-1) 08:00:00, and a pick of 07:00 that day must leave the window at today's 00:00:00.

The existing openPlayback(int) callers and every existing assertion stay untouched. The only comment that changes is the one on the opening step, because it no longer fixes the start at yesterday.

@@ -97,11 +97,21 @@
 
     /** A recorder with n channels on the playback tab; returns once window 0 plays today's first recording. */
     private void openPlayback(int channels) throws Exception {
+        openPlayback(channels, day(-1) + " 00:00:00");
+    }
+
+    /**
+     * A recorder with n channels that records from firstRecord (yyyy-MM-dd HH:mm:ss) on; returns
+     * once window 0 plays today's first recording. firstRecord must lie on an earlier day than
+     * today, so that today is recorded from its 00:00:00 whatever time the test runs.
+     */
+    private void openPlayback(int channels, String firstRecord) throws Exception {
         // Set before the screen is opened, so the recorder built for it already has its start
         // time.
-        addTime = day(-1) + " 00:00:00";
+        addTime = firstRecord;
         main = openVideoScreen(channels, true);
-        // Today's 00:00:00 is where the tab is expected to start playing by itself.
+        // The recorder started before today, so today's 00:00:00 is where the tab is expected to
+        // start playing by itself.
         opened(0, day(0) + " 00:00:00");
     }
 
@@ -276,6 +286,16 @@
     }
 
     @Test
+    public void aRecorderThatStartedMidMorningYesterdayOpensTodayWithATimelineFromThatMorning() throws Exception {
+        openPlayback(1, day(-1) + " 08:00:00");
+        assertEquals(13, window(0).getVideoStatus());
+        assertPlaysNear(day(0) + " 00:00:00", 0);
+        // Nothing was recorded before 08:00 yesterday, so the timeline starts there and not at
+        // yesterday's 00:00:00.
+        assertEquals(day(-1) + " 08:00:00", text(timeline().get(0).getRecordBeginTime()));
+    }
+
+    @Test
     public void alarmPlaybackOpensTheAlarmChannelTenSecondsBeforeTheAlarm() throws Exception {
         addTime = day(-1) + " 00:00:00";
         JSONObject device = addLocalDevice("nvr", 2);
@@ -295,6 +315,20 @@
     }
 
     @Test
+    public void alarmTimelineStartsAtTheFirstRecordingOfTheAlarmsDay() throws Exception {
+        // The recorder starts at 08:00 on the alarm's day, four hours before the alarm.
+        addTime = day(-1) + " 08:00:00";
+        JSONObject device = addLocalDevice("nvr", 2);
+        main = open("goVideoView_Alarm", new JSONObject().put("device_id", device.getString("ID")).put("src_id", 2)
+                .put("time", day(-1) + " 12:00:00").toString());
+        opened(0, day(-1) + " 11:59:50");
+        assertPlaysNear(day(-1) + " 11:59:50", 0);
+        List<RecordTimeSegment> segments = timeline();
+        assertEquals(day(-1) + " 08:00:00", text(segments.get(0).getRecordBeginTime()));
+        assertEquals(day(-1) + " 23:59:59", text(segments.get(segments.size() - 1).getRecordEndTime()));
+    }
+
+    @Test
     public void playbackOpenedOnTheSecondChannelPlaysAndActsOnThatChannel() throws Exception {
         addTime = day(-1) + " 00:00:00";
         // The second channel is named as the one to show, so it lands in window 1 and the tests
@@ -359,6 +393,35 @@
     }
 
     @Test
+    public void calendarMarksEveryDayOfARecordingThatSpansSeveralDays() throws Exception {
+        openPlayback(1, day(-3) + " 00:00:00");
+        MNCalendarVertical calendar = openCalendar();
+        for (int d = -3; d <= 0; d++) {
+            assertNotNull(day(d), cell(calendar, day(d)).getBackground());
+        }
+        assertNull(cell(calendar, day(-4)).getBackground());
+        cell(calendar, day(-3)).performClick();
+        click(R.id.playback_calendar_save);
+        waitPlaying(0, day(-3) + " 00:00:00");
+        assertPlaysNear(day(-3) + " 00:00:00", 0);
+        assertEquals(day(-3) + " 00:00:00", text(timeline().get(0).getRecordBeginTime()));
+    }
+
+    @Test
+    public void choosingTheDayOfTheFirstRecordingPlaysFromThatRecording() throws Exception {
+        openPlayback(1, day(-1) + " 08:00:00");
+        MNCalendarVertical calendar = openCalendar();
+        assertNotNull(cell(calendar, day(-1)).getBackground());
+        cell(calendar, day(-1)).performClick();
+        click(R.id.playback_calendar_save);
+        // Nothing was recorded before 08:00 that day, so both the play time and the timeline start
+        // there rather than at the day's 00:00:00.
+        waitPlaying(0, day(-1) + " 08:00:00");
+        assertPlaysNear(day(-1) + " 08:00:00", 0);
+        assertEquals(day(-1) + " 08:00:00", text(timeline().get(0).getRecordBeginTime()));
+    }
+
+    @Test
     public void aRecorderThatAnswersNoRecordDaysOpensNoCalendar() throws Exception {
         openPlayback(1);
         // After this call, asking for record days ends in the TK_ChooseDevice toast instead of the
@@ -393,6 +456,22 @@
         // A pick after 18:00 makes the timeline reach into the next day, so its last segment ends
         // today.
         assertEquals(day(0), text(segments.get(segments.size() - 1).getRecordEndTime()).substring(0, 10));
+    }
+
+    @Test
+    public void aTimeBeforeTheFirstRecordingIsRefusedButOneAfterItPlays() throws Exception {
+        openPlayback(1, day(-1) + " 08:00:00");
+        TimePickerView picker = pickTime(day(-1) + " 07:00:00");
+        // The day has records, but none at 07:00, so the pick is refused like one on a day without
+        // records: the picker stays open and the play date keeps today's 00:00:00.
+        assertTrue(picker.getDialog().isShowing());
+        picker.dismiss();
+        assertEquals(day(0) + " 00:00:00", window(0).getPlayDate());
+
+        picker = pickTime(day(-1) + " 09:30:00");
+        waitPlaying(0, day(-1) + " 09:30:00");
+        assertPlaysNear(day(-1) + " 09:30:00", 0);
+        assertFalse(picker.getDialog().isShowing());
     }
 
     @Test
@@ -413,6 +492,25 @@
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + pxPerHour(), 10, 0));
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_CANCEL, 100 + pxPerHour(), 10, 0));
         waitFor(() -> Math.abs(panel.getCurrentTime().getTimeInMillis() - played(0)) < 5000 ? true : null);
+    }
+
+    @Test
+    public void draggingTheTimelineBackAcrossTwoMidnightsPlaysTheDayBeforeYesterday() throws Exception {
+        openPlayback(1, day(-3) + " 00:00:00");
+        // Dragging right by 30 hours from today's 00:00:00 lands at 18:00 the day before
+        // yesterday, which still has records.
+        drag(view(R.id.playback_ScalePanel), pxPerHour() * 30);
+        assertTrue(window(0).getPlayDate(), window(0).getPlayDate().startsWith(day(-2) + " 18:"));
+        assertEquals(day(-2), TIME.format(new Date(played(0))).substring(0, 10));
+    }
+
+    @Test
+    public void draggingTheTimelineBeforeTheFirstRecordingLeavesThePlaybackWhereItIs() throws Exception {
+        openPlayback(1, day(-1) + " 08:00:00");
+        // Dragging right by 17.5 hours from today's 00:00:00 lands at yesterday 06:30, an hour and
+        // a half before the recorder's first recording.
+        drag(view(R.id.playback_ScalePanel), pxPerHour() * 17.5f);
+        assertEquals(day(0) + " 00:00:00", window(0).getPlayDate());
     }
 
     @Test
